The favourites and history checks on the me tab always view the classified and mark it a favourite, then look only at the list under test. If deleting a favourite also wiped history, or clearing history also wiped the favourites, every check would still pass. So would an app that put an item among the favourites merely because it was viewed. Please cover the two lists as separate things: removing the item from one must leave it in the other, and an item that was only viewed must be in history but not among the favourites until it is marked.

The two list tests share one setup step, viewAndKeepTheBicycle, which opens the seeded classified from the user centre and then clicks ll_fotter_fav on the detail screen. Its own comment says that opening the detail screen already puts the item into history. So after this step the bicycle belongs in both lists, for two different reasons, and each test then examines only one of them.

That leaves a hole in what the removal checks prove. The favourites test selects everything, deletes it, and requires the title to be absent on the same screen and after a fresh launch. The history test clicks tv_right_bt and requires the same of the history list. Both checks ask only whether enough was removed. Neither asks whether too much was removed, which for a user is the worse mistake, because a kept item is something they chose to keep.

Take an app whose clear action wipes both lists. Under the present lines the history test reads the history texts, finds no 九成新自行车转让 in them, launches the screen again, finds none again, and passes. With the new lines it goes on to launch UserMyFavActivity and look for [九成新自行车转让]. In that broken app the text is not there, contains gives false, and the test fails with the texts of the favourites screen as its message. In a correct app the bracketed title is there and the test passes.

The mirror case works the same way. After the favourite is deleted and the fresh launch confirms it, I open UserHistoryActivity and require the bracketed title there. This belongs at the end of the existing tests, because the state it needs, an item in both lists followed by a removal from one, is exactly what they have already built. Separate tests for it would repeat the whole login, view, mark and remove sequence just to add one assertion.

The second gap is about how an item gets into the favourites at all. Because the setup step views and marks in one go, nothing separates the effect of the view from the effect of the mark. Suppose an app stored every viewed item as a favourite and the mark merely stored it again. The favourites test would find [九成新自行车转让] in the list and be satisfied. To catch that, a test needs to stop after the view, so I have to split the setup step.

I split it so that viewTheBicycle opens the detail screen and returns it, and viewAndKeepTheBicycle clicks the favourite control on what that returns. The existing tests keep calling the same method and get the same sequence of actions. A boolean parameter for whether to mark would also work, but a call with a bare true or false reads poorly in a test, and the new test needs the detail screen in hand anyway. The comment about history moves to the view step and now speaks of the history checks in general, since more than one test rests on it.

The new test logs in, views the bicycle, and requires it in history and its absence from the favourites. An absence check on its own is weak: a favourites screen that failed to load would contain no title either and would pass. So the test then marks the item on the same detail screen, launches the favourites again and requires the title. The pair shows that the list can display this item and that the mark is what put it there. The earlier history check likewise shows that the view really happened.

One thing there rests on an inference. The detail screen gets clicked after two other screens have been launched, whereas today it is clicked straight after it opens. The click goes to the activity object I hold, so it probably does not matter what was launched in between, but it is worth confirming when the test first runs. I also assume that each test starts from the same seeded state. The present tests already seem to need that, as both mark the same item for the same user.

With these additions the same two conditions would be spelled out in full eleven times, with the title literal in each. They are also subtly different: presence is checked with the brackets, absence without them. That difference is useful, since an absence check with brackets would miss the title embedded in a longer text. I want it written down once, so I put the conditions into assertListed and assertNotListed and the title into BICYCLE. Each helper takes the text rather than a screen, so it does not depend on which activity type it came from.

The replaced checks keep their strength. For a screen text holding [九成新自行车转让], the present positive check passes and assertListed passes. For a text holding the title inside something longer, such as [转让 九成新自行车转让], the present positive check fails and the present negative check fails too, and the two helpers give the same verdicts. The text still serves as the failure message, so a failure shows what was on the screen.

I considered also comparing the id that the tapped row sends to the detail screen, since the two list tests check only the class of the started activity. That is a different question, about which item opens and not about which list holds it, and I would have to establish which extra the used goods screen reads. I leave it out, and the tap checks stay as they are.

The comment at the top of the class describes what the tests require, so it has to grow with them. It now says that the other list must keep the item after a removal, and that one test leaves the marking until later. The recycled row test is still the last one, so the description of it remains right as it stands.

@@ -2,7 +2,9 @@
  * Checks the favourites and history lists of the me tab after a seeded user opens a classified
  * from the user centre and marks it a favourite. Each list must show the item and open its detail
  * screen when tapped. The item must be gone after a delete or clear, both on the same screen and
- * after a fresh launch. The last test builds two storefront rows from JSON and binds both in turn
+ * after a fresh launch, while the other list must keep it. One test marks the item only later:
+ * until then it must be in history and not among the favourites.
+ * The last test builds two storefront rows from JSON and binds both in turn
  * to one holder of the history adapter. It checks that the holder shows and opens only the row
  * bound last.
  */
@@ -33,14 +35,31 @@
 import static org.junit.Assert.assertTrue;
 
 public class FavHistoryTest extends MeTest {
+    /** Title of the seeded classified that the tests of the two lists work on. */
+    private static final String BICYCLE = "九成新自行车转让";
+
+    /** Opens the bicycle for sale from my classifieds, without marking it a favourite. */
+    private static UsedGoodsActivity viewTheBicycle() {
+        UserCenterActivity center = launch(UserCenterActivity.class);
+        clickText(center, BICYCLE);
+        // Opening the detail screen is also what puts the item into history, which the history
+        // checks rely on, since no test opens the history list before this.
+        return followStarted(center, UsedGoodsActivity.class);
+    }
+
     /** Opens the bicycle for sale from my classifieds and marks it a favourite. */
     private static void viewAndKeepTheBicycle() {
-        UserCenterActivity center = launch(UserCenterActivity.class);
-        clickText(center, "九成新自行车转让");
-        UsedGoodsActivity goods = followStarted(center, UsedGoodsActivity.class);
-        // Opening the detail screen is also what puts the item into history, which
-        // historyOpensAndIsCleared relies on, since it never opens the history list before this.
-        click(goods, R.id.ll_fotter_fav);
+        click(viewTheBicycle(), R.id.ll_fotter_fav);
+    }
+
+    /** Fails unless the bracketed title of the bicycle is among the shown texts. */
+    private static void assertListed(String shown) {
+        assertTrue(shown, shown.contains("[" + BICYCLE + "]"));
+    }
+
+    /** Fails if the title of the bicycle turns up anywhere in the shown texts. */
+    private static void assertNotListed(String shown) {
+        assertFalse(shown, shown.contains(BICYCLE));
     }
 
     @Test
@@ -49,8 +68,8 @@
         viewAndKeepTheBicycle();
         MainActivity main = meTab().get();
         UserMyFavActivity fav = follow(main, R.id.ll_fav, UserMyFavActivity.class);
-        assertTrue(texts(fav), texts(fav).contains("[九成新自行车转让]"));
-        clickText(fav, "九成新自行车转让");
+        assertListed(texts(fav));
+        clickText(fav, BICYCLE);
         // Only the started intent is read; the detail screen itself is not driven.
         assertEquals(UsedGoodsActivity.class.getName(), nextStarted(fav).getComponent().getClassName());
         // Switches the list to edit mode, selects every row and deletes the selection, in that
@@ -58,10 +77,13 @@
         click(fav, R.id.tv_right);
         click(fav, R.id.rb_fav_total);
         click(fav, R.id.tv_to_do_order);
-        assertFalse(texts(fav), texts(fav).contains("九成新自行车转让"));
+        assertNotListed(texts(fav));
         // A fresh launch shows that the deletion holds beyond the open screen.
         fav = launch(UserMyFavActivity.class);
-        assertFalse(texts(fav), texts(fav).contains("九成新自行车转让"));
+        assertNotListed(texts(fav));
+        // The item was viewed as well, and deleting the favourite must not take that away.
+        UserHistoryActivity history = launch(UserHistoryActivity.class);
+        assertListed(texts(history));
     }
 
     @Test
@@ -70,13 +92,31 @@
         viewAndKeepTheBicycle();
         MainActivity main = meTab().get();
         UserHistoryActivity history = follow(main, R.id.ll_user_history, UserHistoryActivity.class);
-        assertTrue(texts(history), texts(history).contains("[九成新自行车转让]"));
-        clickText(history, "九成新自行车转让");
+        assertListed(texts(history));
+        clickText(history, BICYCLE);
         assertEquals(UsedGoodsActivity.class.getName(), nextStarted(history).getComponent().getClassName());
         click(history, R.id.tv_right_bt);
-        assertFalse(texts(history), texts(history).contains("九成新自行车转让"));
+        assertNotListed(texts(history));
         history = launch(UserHistoryActivity.class);
-        assertFalse(texts(history), texts(history).contains("九成新自行车转让"));
+        assertNotListed(texts(history));
+        // Clearing history must not cost the user the items marked as favourites.
+        UserMyFavActivity fav = launch(UserMyFavActivity.class);
+        assertListed(texts(fav));
+    }
+
+    @Test
+    public void aViewedItemIsAFavouriteOnlyOnceMarked() {
+        login("13800138000");
+        UsedGoodsActivity goods = viewTheBicycle();
+        UserHistoryActivity history = launch(UserHistoryActivity.class);
+        assertListed(texts(history));
+        UserMyFavActivity fav = launch(UserMyFavActivity.class);
+        assertNotListed(texts(fav));
+        // Once marked, the item must show up on the same screen. Without this, the check above
+        // would also pass for a list that never loads.
+        click(goods, R.id.ll_fotter_fav);
+        fav = launch(UserMyFavActivity.class);
+        assertListed(texts(fav));
     }
 
     @Test
